The four clock checks take their starting time and their current time one right after the other, so the interval they compare is practically nil. A clock that is set back while the program does real work goes unnoticed unless it happens between those two readings. Let a caller hand any of the four checks a wall-clock reading in milliseconds that it took earlier, and have the check compare the current time against that. Calling the checks without a reading must keep working exactly as it does now, and all four should offer the same choice.

Each of the four methods, checkClockSkew, reportClockStatus, reportClockStatusB and reportClockStatusC, begins by storing System.currentTimeMillis() in t0, and the very next statement stores a second call in now. Then it asks whether now is less than t0. The comparison itself is sound: a later reading that is smaller than an earlier one means the wall clock has moved backwards. The weakness is where t0 comes from. It is a local variable filled at the last possible moment, so the only interval the check ever covers is the gap between two adjacent statements.

An example shows what that costs. Suppose some work starts when the clock says 10000, and the clock is then set back so that it says 4000 when checkClockSkew runs. Under the present lines t0 becomes 4000 and now becomes 4000 too, or a hair more, so now < t0 is false and the step back is missed. The caller may well have the 10000 at hand, but there is no way to pass it in. With the reading as a parameter, t0 is 10000, now is 4000, the condition holds and the first branch prints its message.

So I want t0 to be something the caller can supply. The smallest way to do that is to let each method exist in a second form with a long parameter that keeps the name t0. Everything from the reading of now onwards can stay as it stands, because it only needs a t0 in scope and does not care whether that is a local or a parameter. The form without arguments then takes the current time and hands it on, which gives existing calls the same order of events: first the t0 reading, then the now reading, then the comparison.

I considered keeping the earlier reading in a field, set by one call and compared by a later one. That would give the object state it does not need for this purpose, and two pieces of work sharing an instance could overwrite each other's start. A parameter leaves the start with whoever owns the interval. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so it would not reveal the very thing these checks look for.

I also leave the four methods separate instead of folding them into one shared comparison. Each has its own three decode calls, all with the same two empty strings, and merging them would mean reworking all four bodies for no gain here. What matters is that all four offer the same choice, since a caller who finds it on checkClockSkew will reasonably expect it on the three report methods as well.

The limits of the comparison deserve a thought. It sees a clock that ends up behind the earlier reading, not every adjustment. If t0 is 10000, five seconds pass and the clock is set back by two, now is 13000 and now < t0 is false. That is inherent in having only two wall-clock readings, so the comment on the new form should say only that a clock set back can be noticed. Odd arguments do no harm: the values are compared directly and never subtracted, so even Long.MAX_VALUE or a negative number cannot overflow. I see no reason to reject any value.

The unit does need stating, because a bare long invites someone to pass seconds or a nanoTime value. A seconds value would be far smaller than the current milliseconds, and a step back would then be silently missed. A short comment on each new form can say that t0 is in milliseconds as currentTimeMillis gives it. Nothing else has to change with it; the methods stay package-private and return nothing, as before.

A test should pin down both directions for all four methods without touching the system clock. Passing Long.MAX_VALUE makes now < t0 true on any ordinary clock, and passing 0 makes it false. Since the outcome is only visible as printed text, the test would have to capture standard output, and whether the decoded messages differ enough to tell the branches apart still has to be checked. A further case should call each method without an argument and confirm that it still completes and prints.

@@ -17,7 +17,16 @@
     }
 
     void checkClockSkew() {
-        long t0 = java.lang.System.currentTimeMillis();
+        checkClockSkew(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a reading taken earlier, so that a
+     * clock set back in between can be noticed.
+     *
+     * @param t0 the earlier reading, in milliseconds as currentTimeMillis gives it
+     */
+    void checkClockSkew(long t0) {
         long now = java.lang.System.currentTimeMillis();
         if (now < t0) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
@@ -37,7 +46,16 @@
     }
 
     void reportClockStatus() {
-        long t0 = java.lang.System.currentTimeMillis();
+        reportClockStatus(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a reading taken earlier, so that a
+     * clock set back in between can be noticed.
+     *
+     * @param t0 the earlier reading, in milliseconds as currentTimeMillis gives it
+     */
+    void reportClockStatus(long t0) {
         long now = java.lang.System.currentTimeMillis();
         if (now < t0) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
@@ -89,7 +107,16 @@
     }
 
     void reportClockStatusB() {
-        long t0 = java.lang.System.currentTimeMillis();
+        reportClockStatusB(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a reading taken earlier, so that a
+     * clock set back in between can be noticed.
+     *
+     * @param t0 the earlier reading, in milliseconds as currentTimeMillis gives it
+     */
+    void reportClockStatusB(long t0) {
         long now = java.lang.System.currentTimeMillis();
         if (now < t0) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
@@ -101,7 +128,16 @@
     }
 
     void reportClockStatusC() {
-        long t0 = java.lang.System.currentTimeMillis();
+        reportClockStatusC(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a reading taken earlier, so that a
+     * clock set back in between can be noticed.
+     *
+     * @param t0 the earlier reading, in milliseconds as currentTimeMillis gives it
+     */
+    void reportClockStatusC(long t0) {
         long now = java.lang.System.currentTimeMillis();
         if (now < t0) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
